The audit table's cell code is harder to read than the little it does. The date cell spells out the same zone-and-format steps once per date style, the pass/fail cell is a ladder of comparisons where each branch leaves the switch by itself, and the operation name lookup restates its own fallback and nests a condition for nothing. Anyone adding a date style or an outcome code has to repeat lines and can easily miss one. Simplify these parts so that each rule is stated once. Every cell must show exactly the text it shows today.

The renderer picks a cell's text in a switch on mode, and most cases are one assignment and a break. Three are not, though PARAMETERS only adds a guard that sets a negative operation ID to zero. DATE carries a block with three locals and an if/else, and SUCCESS carries five braced branches plus a final else. Between them they hide how simple the switch really is, since a reader has to get through both to see that each case other than PARAMETERS only produces a string.

In the DATE case the two branches do the same thing to different objects. Each sets the time zone tz on a formatter, formats date with it, and calls toString on a result that is already a String. The only real decision is whether formatter_us or formatter_euro is used, and that depends on dateFormat being equal to "MM/DD/YY". Because the decision is wrapped around the work, the work is written twice, and a future step such as a different zone rule would have to be written twice as well.

The SUCCESS case has a different awkwardness. Every matching branch assigns a letter and then breaks on the same line, while the last else assigns "?" and falls to the break beneath the ladder. So there are six ways out of one case, and audit.getSucceeded() is called again for each comparison. It is a plain mapping from one value to one letter, which is what a switch with returns expresses directly.

I want both cases to read like their neighbours, so each becomes one assignment from a private method. getDateText chooses the formatter once, sets its zone once and formats once. getSuccessText maps the value to its letter. Both take the whole AuditTrail, not the extracted value, which keeps the call sites short and means I do not have to commit to a declared type for the success value in a parameter.

An alternative would be to keep the date logic inline and only pick the formatter with a conditional expression. That removes the duplication, but it leaves nodeModel, tz and dateFormat declared in the scope of the whole switch, where the other cases have no use for them. Another would be a lookup map for the success letters. For five fixed values that is more machinery than a switch, and the default would still need separate handling.

The date path is easy to check by value. Take a time stamp of 86400 with the preference left at its default. Today date is set to 86400000 milliseconds, the string equals "MM/DD/YY", and formatter_us gets tz and produces the text. In getDateText the same multiplication gives 86400000, the same comparison selects formatter_us, and the same two calls follow. With the preference set to "DD/MM/YY" the comparison fails in both forms and formatter_euro does the work.

I keep the sequence of calls as it is: set the date, fetch the node model, fetch the zone, read the preference, then choose and format. Nothing obvious depends on that order, but keeping it means a failure in any of those calls surfaces at the same point as now. The comparison also stays exact, so any other spelling, including a lower case one, still lands on the European formatter. Whether that is ideal is a separate question and not one for a simplification.

For the success letters, 'P' gives "P" in both forms and '\0' gives "f". The pair worth care is the numeric one: '\0' is the lower case f and '\u0001' is the lower case p, and swapping them would show failures as passes without anything breaking visibly. A value such as 'Q' matches nothing and gives "?" through the final else today, and through default afterwards. The labels are distinct constants, so their order cannot matter.

A switch does need a type it can switch on, which the comparisons do not strictly demand. getSucceeded() is compared with character literals only, so it is probably a char, and a byte, short or int would also accept these labels. That is the one thing to confirm at compile time. If it were a wider type, the ladder could still move into the method with returns, and the call site would look the same.

The same kind of excess sits in getAuditString. opName starts out as "Unknown Operation", and the branch for a null tag assigns that very string again after its debug message. The repeat has no effect, yet it suggests the value might have changed in between. I leave the fallback in the declaration alone and put a short comment there saying when it stands, because once the second assignment is gone the null branch only logs. The branch for nodes without Feature.IDL_220 is an else holding nothing but an if on db.on(), which reads better as else if.

The results of that lookup stay put. An ID with no tag still returns "Unknown Operation", a found tag still returns its first and second parts joined by "::", and a node without the feature keeps the fallback whether or not debugging is on. The method is public, so its name and parameters remain as they are. AuditPanel works through the mode constants and createAuditColumnRenderer, and none of those are touched, so it needs no change.

A test should pin the texts, since those are the whole contract here. Rendering with SUCCESS mode for 'P', 'F', 'X', '\0', '\u0001' and one unlisted value covers every letter. For DATE, one time stamp rendered under each preference, with a day that differs from the month, shows the right formatter is chosen, and two audits from nodes in different zones, rendered one after the other by one renderer, show that the zone is set on every call. For the lookup, an ID without a tag and a node without the feature should both give "Unknown Operation".

@@ -66,21 +66,7 @@
 		AuditTrail audit = (AuditTrail)value;
 		switch (mode) {
 		case DATE:
-			date.setTime(audit.getTimeStamp()*1000L);
-
-			NodeModelDelegate nodeModel =(NodeModelDelegate)audit.getNodeModel();
-
-			CtcTimeZone tz = nodeModel.getCtcTimeZone();
-			
-			String dateFormat = Preferences.instance().getProperty("ctc", "dateFormat", "MM/DD/YY");
-			if (dateFormat.equals("MM/DD/YY")) {
-				formatter_us.setTimeZone(tz);
-				text = formatter_us.format(date).toString();
-			} else {
-				formatter_euro.setTimeZone(tz);
-				text = formatter_euro.format(date).toString();
-			}
-			 
+			text = getDateText(audit);
 			break;
 		case SEQ_NUM:
 			text = String.valueOf(audit.getSequenceNumber());
@@ -89,22 +75,7 @@
 			text = audit.getUserId();
 			break;
 		case SUCCESS:
-			if(audit.getSucceeded() == 'P'){
-				text = "P"; break;
-			}
-			else if (audit.getSucceeded() == 'F'){
-				text = "F"; break;
-			}
-			else if (audit.getSucceeded() == 'X'){
-				text = "X"; break;
-			}
-			else if (audit.getSucceeded() == '\0'){
-				text = "f"; break;
-			}
-			else if (audit.getSucceeded() == '\u0001'){
-				text = "p"; break;
-			}
-			else text = "?";
+			text = getSuccessText(audit);
 			break;
 		case LEVEL:
 			text = String.valueOf(audit.getLevel());
@@ -127,6 +98,41 @@
 		c.setForeground(Color.black);
 	
 		return c;
+	}
+
+	/**
+	 * Format the time stamp of the audit in the time zone of its node,
+	 * using the date style set in the preferences.
+	 */
+	private String getDateText(AuditTrail audit) {
+		date.setTime(audit.getTimeStamp()*1000L);
+		NodeModelDelegate nodeModel = (NodeModelDelegate)audit.getNodeModel();
+		CtcTimeZone tz = nodeModel.getCtcTimeZone();
+		String dateFormat = Preferences.instance().getProperty("ctc", "dateFormat", "MM/DD/YY");
+		SimpleDateFormat formatter = dateFormat.equals("MM/DD/YY") ? formatter_us : formatter_euro;
+		formatter.setTimeZone(tz);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Get the letter shown for the outcome of the audit.
+	 * The numeric values 0 and 1 are shown in lower case.
+	 */
+	private String getSuccessText(AuditTrail audit) {
+		switch (audit.getSucceeded()) {
+		case 'P':
+			return "P";
+		case 'F':
+			return "F";
+		case 'X':
+			return "X";
+		case '\0':
+			return "f";
+		case '\u0001':
+			return "p";
+		default:
+			return "?";
+		}
 	}
 	
 	/**
@@ -136,7 +142,8 @@
 	 * operation.
 	 */
 	public String getAuditString(NodeModelDelegate nodeModel, short ID){
-		String opName =  "Unknown Operation";
+		// stands unless a tag is found or the lookup fails
+		String opName = "Unknown Operation";
 
 		try{
 			if(nodeModel.provides(Feature.IDL_220)){
@@ -147,16 +154,13 @@
 					if(db.on()){
 						db.println("Null tag returned for operation ID: "+ID);
 					}
-					opName = "Unknown Operation";
 				}
 				else{
 					opName = tag.getFirst()+"::"+tag.getSecond();
 				}
 			}
-			else{
-				if(db.on()){
-					db.println("Pre 2.2 node");
-				}
+			else if(db.on()){
+				db.println("Pre 2.2 node");
 			}
 		}
 		catch(Exception e){
